The listen player can only read from a chosen sentence to the end of its part. A reader who wants to hear a few sentences, for instance a paragraph being studied, has to listen on or stop it by hand.

Let the listen player read a chosen run of sentences and end there. Changing the speed with a restart while such a passage is heard should read the same passage again, not run on to the end of the part. A run that reaches into a following part ends with the part it starts in. Ordinary listening from a sentence must behave as it does today.

Today `listenFrom` takes one sentence index, finds the part whose `pageNo` equals the sentence's `partId`, and gives `TtsManager.speak` everything from that sentence to the end of the part's text. There is a start but no way to express an end. The class comment says the same: from a sentence to the end of that sentence's part. Anyone who wants less than that has to call `stop()` at the right moment, which is guesswork, because the controller knows only where the reading started.

The end can be worked out from data that `listenFrom` already relies on. Each `BookSentence` has a `start`, and subtracting `part.partStart` from it gives an offset into `part.content()`. A passage therefore ends where the sentence after its last one begins. I use that next `start` because I know of no end position on a sentence, and this needs nothing new from the entity. If there is no next sentence, or it belongs to another part, the passage ends with the part's text.

I add `listenPassage`, which takes an `IntRange` of sentence indices, and leave the signature of `listenFrom` alone. Both go through one private function, `read`, so the part lookup, `currentPartIndex`, `isPlaying` and the call to `TtsManager.speak` stay in one place. An optional end argument on `listenFrom` would be shorter, but the controller also has to remember the passage for a later restart, and a separate name makes it clear which call sets a passage and which one clears it.

The restart is the part that is easy to miss. `applySpeed` with `restart` calls `activity.listenFrom(activity.currentIndex)`, and that call carries no end. With only a bounded read in place, changing the speed in the middle of a passage would probably turn it into a reading to the end of the part. So the controller keeps the range in `passage`, and `applySpeed` calls `listenPassage` with it when it is set. The passage then starts again from its first sentence, since nothing here records how far the speech has come. When `passage` is null, the call through the activity stays exactly as it is.

Take a part with `partStart` 1000 and a text of 500 characters, where sentences 4, 5 and 6 start at 1100, 1150 and 1200. Under the present lines `listenFrom(4)` speaks offsets 100 to 500, which is 400 characters, and nothing shorter can be asked for. Under the new lines `listenFrom(4)` speaks the same 400 characters, while `listenPassage(4..5)` speaks offsets 100 to 200, because sentence 6 begins at 1200. If sentence 8 is the first of the next part, `listenPassage(5..9)` finds sentence 10 outside the starting part and speaks offsets 150 to 500.

Replacing what is being heard needs some care. I don't know whether `TtsManager.speak` interrupts a running request or whether the activity's own `listenFrom` cancels it first, and a passage restart no longer goes through the activity. So `read` calls `stop()` before it speaks a passage, but only once the part is found, so a failed lookup leaves the current reading alone. `stop()` also clears `passage`, which is why `read` sets `passage` after that call. For `listenFrom` I add no cancel, so its sequence stays what it is.

For bad input, an empty range or a first index outside `sentences` returns without touching the state, in the same way as `listenFrom` ignores an unknown index. The end offset is coerced between the start offset and the text length, so an odd `start` value cannot make `substring` throw. The indices refer to `sentences`, so the remembered range is meaningful only while that list keeps its order. If the list ever covers just a piece of a part, a passage that includes its last sentence would read on to the end of the part.

The readers get this controller through `getListenPlayer()`, and its constructor does not change, so existing code keeps compiling. What still has to be checked is whatever reacts when speech finishes: if it moves on to the next part by itself, it should look at `passage` first. That is why `passage` can be read from outside but set only by the controller.

Tests should pin down the text handed to `TtsManager.speak` for a range inside a part, for one that runs into the next part and for a plain `listenFrom`. They should also cover a restart with a new speed during a passage, which must speak the same text again, and check that `listenFrom` and `stop()` both leave `passage` null.

@@ -12,8 +12,9 @@
 
 /**
  * The listen player of a book reader: it reads the book aloud through TtsManager, from a sentence
- * to the end of that sentence's part. mediaPlayer is a part's own audio, and stays null: the text
- * is read aloud instead. audioQueue holds the parts made ready to be read (their text loaded).
+ * to the end of that sentence's part, or a passage of some sentences only. mediaPlayer is a part's
+ * own audio, and stays null: the text is read aloud instead. audioQueue holds the parts made ready
+ * to be read (their text loaded).
  */
 class BookListenController(val activity: BookReadBaseActivity) {
     var audioQueue = LinkedBlockingQueue<Int>()
@@ -27,11 +28,14 @@
     /** The player of a part's own audio (null: the text is read aloud). */
     fun currentPlayer() = mediaPlayer
 
-    /** The picked speed goes to player; with restart the part heard is read again at it. */
+    /** The picked speed goes to player; with restart the part or passage heard is read again at it. */
     fun applySpeed(player: MediaPlayer?, restart: Boolean) {
         val speed = speedList.getOrNull(speedIndex) ?: return
         if (player != null) player.playbackParams = player.playbackParams.setSpeed(speed)
-        if (restart && isPlaying) activity.listenFrom(activity.currentIndex)
+        if (restart && isPlaying) {
+            val heard = passage
+            if (heard != null) listenPassage(heard) else activity.listenFrom(activity.currentIndex)
+        }
     }
     var mediaPlayer: MediaPlayer? = null
 
@@ -45,6 +49,13 @@
 
     var isPlaying = false
 
+    /**
+     * The sentences (indices into sentences) of the passage read aloud; null: the reading goes on
+     * to the end of the part, or nothing is read.
+     */
+    var passage: IntRange? = null
+        private set
+
     fun updatePlayPagePosition(pageIndex: Int) {
         playPageIndex = pageIndex
     }
@@ -52,10 +63,32 @@
     /** Reads aloud from sentence index to the end of its part. */
     fun listenFrom(index: Int) {
         val sentence = sentences.getOrNull(index) ?: return
+        read(sentence, null)
+    }
+
+    /**
+     * Reads aloud the sentences of range only, in place of what is heard now. A range that goes on
+     * into the next part ends with the part of its first sentence.
+     */
+    fun listenPassage(range: IntRange) {
+        if (range.isEmpty()) return
+        val sentence = sentences.getOrNull(range.first) ?: return
+        read(sentence, range)
+    }
+
+    /** Reads aloud from sentence to the end of range (null: to the end of the sentence's part). */
+    private fun read(sentence: BookSentence, range: IntRange?) {
         val part = BookReadUserInfoListener.currentBook.parts?.firstOrNull { it.pageNo == sentence.partId } ?: return
+        if (range != null) stop()
+        val text = part.content()
+        val start = (sentence.start - part.partStart).coerceIn(0, text.length)
+        // The passage ends where the sentence after it starts, if that one is in the same part.
+        val next = range?.let { sentences.getOrNull(it.last + 1) }?.takeIf { it.partId == sentence.partId }
+        val end = if (next == null) text.length else (next.start - part.partStart).coerceIn(start, text.length)
         currentPartIndex = BookReadUserInfoListener.currentBook.parts!!.indexOf(part)
+        passage = range
         isPlaying = true
-        TtsManager.speak(part.content().substring((sentence.start - part.partStart).coerceIn(0, part.content().length)))
+        TtsManager.speak(text.substring(start, end))
     }
 
     /** Makes part index ready to be read: its text loaded; at most audioQueue's capacity are kept. */
@@ -73,6 +106,7 @@
     /** Stops reading aloud: the speech request is cancelled. */
     fun stop() {
         isPlaying = false
+        passage = null
         (TtsManager.synthesizerHolder.synthesizer as? SpeechSynthesizer)?.cancel()
     }
 }
